The two-finger detector mishandles bad or unusual input. A malformed touch event is silently swallowed, which leaves an accepted gesture open with no onGestureEnd. A move that arrives with fewer than two pointers also goes down that silent path. On devices that report zero pressure, every move is dropped as a "pressure change", so rotation never updates. Malformed or incomplete streams should end the gesture cleanly, and zero pressure should not block updates.

Today onTouchEvent wraps everything in a try and turns an IllegalArgumentException into a false return. The catch touches no state. MotionEvent throws that exception when a pointer index is out of range. If it happens during ACTION_MOVE of an accepted gesture, both active and gestureStarted stay true, and the listener never gets onGestureEnd. The listener that rotates layers probably keeps treating the gesture as live until some later pointer up or cancel. The caller ignores the boolean result, so that false return is the only signal and it goes unseen.

The move branch reads pointer 1 without checking that it exists. It also divides pressure by previousPressure. ACTION_POINTER_DOWN stores the summed pressure and then overwrites pressure with 0, so the first move normally sees previousPressure 0. For a real sum of 1.8 that gives 1.8/0 = Infinity, which passes the > IGNORE_THRESHOLD test. On a device that reports 0 for both pointers it gives 0/0 = NaN. Any comparison with NaN is false, so the move is skipped. previousPressure is then 0 again on every following move, so the gesture never produces a single onGestureUpdate.

I want to leave the basic design alone: the detector still returns false for a malformed event. My changes are narrower. First, the catch calls reset() before setting the result. reset() only calls onGestureEnd when gestureStarted is true and clears it afterwards, so an accepted gesture ends exactly once. Second, in the started move branch I check getPointerCount() and end the gesture through reset() when fewer than two pointers remain. This covers the common bad stream directly instead of relying on the exception.

Third, the pressure filter lets a move through whenever previousPressure is zero or less. I thought about removing the pressure = 0 line in ACTION_POINTER_DOWN so the first move compares against real pressure. But that changes which first moves pass for ordinary devices, while the guard keeps them exactly as they are. With the guard, 0 then 1.8 still passes as before. 1.8 then 0.9 gives 0.5, which is at or below 0.67, and it is still skipped. A zero-pressure device now passes every move, since previousPressure stays 0.

Edge cases. If the exception comes from ACTION_POINTER_UP, reset() has already run, so the second call in the catch does nothing. If it comes from ACTION_POINTER_DOWN before active is set, reset() only clears an already false flag. If onGestureBegin itself throws the exception, active is true and gestureStarted is false, so reset() returns the detector to idle without a spurious onGestureEnd.

Listeners will notice two things. onGestureEnd now also follows a malformed event or a move with a missing pointer. Moves on zero-pressure hardware are now delivered. A test should cover four cases. The first is a started gesture followed by a one-pointer ACTION_MOVE, which should give one onGestureEnd and leave the detector idle. The second is a move whose getX(1) throws, which should give onGestureEnd, a false result, and no later updates. The third is zero-pressure moves, which should each reach onGestureUpdate. The fourth is the 1.8 then 0.9 sequence, which should still be filtered.

@@ -110,11 +110,20 @@
 
 				case MotionEvent.ACTION_MOVE:
 					if (gestureStarted) {
+						if (motionEvent.getPointerCount() < 2) {
+							// The stream lost the second pointer without a pointer up, so there is
+							// no angle to follow any more; end the accepted gesture instead of
+							// reading a missing pointer.
+							reset();
+							break;
+						}
 						previousPressure = pressure;
 						pressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
 
-						// Ignore slight changes in pressure.
-						if (pressure / previousPressure > IGNORE_THRESHOLD) {
+						// Ignore slight changes in pressure. A previous pressure of zero (the first
+						// move, or a device that reports no pressure) always passes, since 0/0 would
+						// give NaN and skip every move of the gesture.
+						if (previousPressure <= 0 || pressure / previousPressure > IGNORE_THRESHOLD) {
 							updateGesture(motionEvent);
 							listener.onGestureUpdate(this);
 						}
@@ -123,6 +132,10 @@
 				}
 			}
 		} catch (IllegalArgumentException e) {
+			// A malformed event, e.g. a pointer index out of range, ends any gesture in progress:
+			// the listener gets onGestureEnd once if it accepted the gesture, and the detector goes
+			// back to idle instead of following a broken stream.
+			reset();
 			result = false;
 		}
 		return result;
